The spaces tab test clicks a space only when it is the only one listed. A view that always reports the same entry, whichever row is clicked, would therefore still pass. The test should prove that each listed space reports its own id when several are listed. It should also keep checking that a plain room never appears in the tab, because opening the wrong space is what users would notice.

The test creates one space, Team, and one plain room, Lunch. It runs a sync, waits until Team is displayed, clicks it and compares `opened` with the id in `space`. The flaw is in that final comparison. The test expects only one space row, so the only id the view can sensibly report is the expected one. The assertion shows that some space id reaches the first lambda of `HomeSpacesView`, but not that the id belongs to the clicked row.

Take a view whose click handler always passes the id of the first listed space. Under the present lines, clicking Team sets `opened` to Team's id and `assertEquals(space, opened)` passes. With a second space, Garden, the same view fails. If Team is listed first, the click on Garden sets `opened` to Team's id, which differs from `garden`. If Garden is listed first, that click passes, but the click on Team then reports Garden's id and the last assertion fails. A correct view gives Garden's id and then Team's id. Both clicks are needed, because I do not want the test to depend on the order in which the tab sorts spaces.

I compare `opened` right after each click, because the variable holds only the latest id and the second click overwrites the first. Collecting the ids in a list would also work, but it means changing the callback for no gain in telling the rows apart. Both spaces have to come from `accounts.server.createRoom` with type `m.space`, so a small local function that takes the name keeps the two calls identical. The rows then differ only in name and id. Splitting this into a second test would repeat the sign-up and the empty state without checking anything more.

The order of creation matters for the Lunch check. Today the wait ends once Team is displayed, and Team is older than Lunch, so Team's presence alone does not show that the list was read after Lunch existed. I create Garden after Lunch and wait for both names, so a list containing Garden was read when Lunch was already on the server. This does not prove that the client has processed Lunch by then, although a single sync pass probably delivers all three rooms together. The assertion that no node has the text Lunch stays as it is.

The wait needs both names in the same poll, because clicking Garden while only Team is displayed would fail for the wrong reason. Both rows also have to be composed at the same time, and two rows should probably fit on the test screen, but that still has to be checked by running the test. The five-second limit stays. The file's opening comment speaks of one listed space and one reported id, so it has to describe two spaces and their separate ids.

@@ -1,9 +1,9 @@
 /*
- * Renders the spaces tab for a newly signed-up account and follows it from its empty state to a
- * listed space. The presenter starts with a null state flow and exploring turned off, and the view
- * first offers to start an organisation. A space is then created on the server object, a plain
- * room is created and a sync runs. The test checks that only the space is listed and that clicking
- * it reports the space's id.
+ * Renders the spaces tab for a newly signed-up account and follows it from its empty state to two
+ * listed spaces. The presenter starts with a null state flow and exploring turned off, and the view
+ * first offers to start an organisation. A space, a plain room and a second space are then created
+ * in that order and a sync runs. The test checks that only the spaces are listed and that clicking
+ * each of them reports its own id.
  */
 package io.element.android.features.home.impl.spaces
 
@@ -47,18 +47,25 @@
             ElementTheme { HomeSpacesView(presenter.present(), rememberLazyListState(), PaddingValues(), { opened = it }, {}, {}, Modifier) }
         }
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Start an organisation").fetchSemanticsNodes().isNotEmpty() }
-        // Created directly on the account's server with type m.space, so it becomes a space and
+        // Creates directly on the account's server with type m.space, so the result is a space and
         // not a plain room. Only the id string comes back, and it is wrapped as a RoomId.
-        val space = RoomId(accounts.server.createRoom(alice.sessionId.value, "Team", "All of us", false, emptyList(), type = "m.space"))
-        runBlocking {
-            alice.createRoom("Lunch", null, false, emptyList()).getOrThrow()
-            // One sync pass delivers both the space and Lunch to the client.
-            alice.syncService.syncNow().getOrThrow()
+        fun createSpace(name: String) =
+            RoomId(accounts.server.createRoom(alice.sessionId.value, name, "All of us", false, emptyList(), type = "m.space"))
+        val team = createSpace("Team")
+        runBlocking { alice.createRoom("Lunch", null, false, emptyList()).getOrThrow() }
+        // Created after Lunch, so a list that shows Garden was read when Lunch already existed.
+        val garden = createSpace("Garden")
+        // One sync pass delivers both spaces and Lunch to the client.
+        runBlocking { alice.syncService.syncNow().getOrThrow() }
+        rule.waitUntil(5_000) {
+            listOf("Team", "Garden").all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
         }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Team").fetchSemanticsNodes().isNotEmpty() }
         // Lunch is a plain room, so the spaces tab must not list it.
         assertEquals(0, rule.onAllNodesWithText("Lunch").fetchSemanticsNodes().size)
+        // Both rows are clicked, so a view that always reports the same space fails in any order.
+        rule.onNodeWithText("Garden").performClick()
+        assertEquals(garden, opened)
         rule.onNodeWithText("Team").performClick()
-        assertEquals(space, opened)
+        assertEquals(team, opened)
     }
 }
